The player controls show the elapsed time at one end of the scrub bar and always the full length of the video at the other. A viewer who wants to know how much is left has to subtract, which is awkward in a long video or halfway through a drag.

Let the viewer tap the total time to see the time left, and tap again to go back. The time left has to follow playback, drags and finished seeks, and agree with the elapsed time. The total stays the default. Screens should be able to preset the choice and learn when a tap changes it.

The text at the end of the bar has one meaning today. updateClockDisplay reads the duration from the playback range, sets it as the bar's maximum and writes it into totalTime through getPeriodString. Nothing there can say how much of the video is left, although the position and the duration are both at hand in that method.

The natural place for the choice is the text itself. A tap on totalTime needs no new view, drawable or string, and the tap handler has the same shape as the mute and CC click handlers already in the constructor, including the early return when mediaPlayer is null. The header comment promises that every click handler does nothing until there is a player, and I want that to stay true.

The harder part is that the two texts are not written together today. updateClockDisplay writes both, but a drag writes only elapsedTime in onProgressChanged, and onSeekComplete also writes only elapsedTime. That is fine while the end text is a constant total. Once it can be the time left, each of those places would leave it stale: the elapsed time would move under the thumb while the time left stood still until the next clock update.

The seek case matters most when the video is paused. The clock refreshes once a second only while playing, as the header comment says, so after a seek in a paused video there may be no further update to correct the text. onSeekComplete therefore has to refresh the time left itself and cannot rely on the clock to catch up.

So I route all three places through one small method, showPosition, which stores the position, writes the elapsed text and then calls showEndTime for the other end. Keeping the stored position in shownPositionMs and the last duration in durationMs also means a tap can redraw the text at once without asking the player anything. I could have the tap handler call updateClockDisplay instead, but during a drag the player's own time is the wrong number, because the elapsed text is showing the thumb.

That drag case also decides what updateClockDisplay does while userSeeking is true. It must still leave the bar and the elapsed text alone, as now, but it should go on picking up a changed duration. In that branch it calls only showEndTime, which measures the time left from shownPositionMs. Once the thumb has moved, that is the thumb's position; before the first movement it is the last position shown, which is what the elapsed text says too.

The arithmetic needs some care, because getPeriodString drops the fraction of a second. Take a duration of 90,500 ms and a position of 30,700 ms. Today the controls show "0:30" and "1:30". If I subtracted milliseconds, the time left would be 59,800 ms and would read 0:59, so the two texts would add up to 1:29. Subtracting whole seconds gives 90 minus 30, and the text reads "-1:00", which adds up with the elapsed time. It also makes both texts tick at the same moment instead of at different points within a second.

A longer example covers the drag. With a video of 3,725,000 ms and the thumb dragged to 125,000 ms, the present handler sets the elapsed text to "2:05" and does not touch the other end, which reads "1:02:05". With the time left chosen, the same drag gives "2:05" and "-1:00:00", and the second text changes with every movement of the thumb. With the total chosen, showEndTime writes "1:02:05" again, so the viewer sees what they see today.

The leading minus is what tells the two modes apart. Without it, "1:00" beside an elapsed "0:30" could be taken for the length of the video. At the end of the video, or if the player reports a position at or past the duration, nothing is left and I show a plain "0:00", since a negative zero looks like a mistake. A stream whose range does not begin at zero could land in that case early. The present code already compares the position with the bare duration for the bar, so I keep the same assumption here.

I leave getPeriodString exactly as it is. The mini controller formats its own clock with it, so a change of format there would leak into another screen. The subtraction and the sign go into a separate static method, getRemainingString, which reuses getPeriodString for the digits and can be tested without any views.

Screens get a setter and a getter, so that one of them can start in the preferred mode or store it. There is already a hook for subclasses, onVolumeChanged, which is called after the mute button is used, and the home screen's hero player creates its controls as an anonymous subclass. An empty onTimeDisplayChanged follows that convention and breaks no existing subclass. I call it only for taps, so restoring a stored choice through the setter does not report back to the code that made it. I don't store the choice here, because where it belongs is a decision for the screen.

The setter can be used before a player exists. showEndTime then returns without writing, so the field is set but whatever the layout shows stays in place. The same guard keeps a drag on the bar without a player from putting "0:00" at the far end, where today only the elapsed text changes. When a player arrives, the first updateClockDisplay reads the range and draws the end text in the chosen mode.

Two side effects deserve a mention. Once totalTime has a click listener, it consumes touches that would otherwise reach whatever lies behind it, so a tap exactly there probably no longer toggles the controls if the screen listens for that. That is inherent in making the text tappable. The constructor also now needs the view to be present in the layout. updateClockDisplay already writes to it without a check, so every layout in use probably has it, but the hero layout should be checked.

A test should pin getRemainingString first: "-1:00" for 30,700 of 90,500 ms, "-1:00:00" for 125,000 of 3,725,000 ms, and "0:00" when the position equals or passes the duration. With a mocked player it should then check that the total is shown by default, that a tap switches and a second tap switches back, that onSeekComplete moves the time left without a clock update, and that updateClockDisplay during a drag keeps the time left measured from the thumb. Finally, the hook should fire once per tap and not at all for the setter.

@@ -4,8 +4,9 @@
  * screen forwards state, seek and ad events to the on-methods. savedPlayerState, the last status
  * passed to onStateChanged, decides between play and pause and keeps clockUpdater refreshing the
  * clock once a second only while playing. userSeeking keeps the clock and hide from fighting a
- * drag on the scrub bar. Every click handler does nothing until startControl has set a player, and
- * cleanUp stops the clock and drops the player.
+ * drag on the scrub bar. The text at the end of the bar gives the total time, or the time left when
+ * remainingTimeShown is set; tapping it switches between the two. Every click handler does nothing
+ * until startControl has set a player, and cleanUp stops the clock and drops the player.
  */
 package com.zalsavan.addison.video;
 
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen controls for the MediaPlayer set by startControl: play/pause, a scrub bar with
- * elapsed and total time, mute and CC. Scrubbing is off while an ad break plays.
+ * elapsed time and either total or remaining time, mute and CC. Scrubbing is off while an ad break
+ * plays.
  */
 public class VideoPlayerControllerHelper {
     private static final String TAG = "VideoController";
@@ -42,6 +44,15 @@
     private MediaPlayerStatus savedPlayerState = MediaPlayerStatus.IDLE;
     private boolean inAdBreak;
     private boolean userSeeking;
+    /** Length of the playback range in milliseconds, as last read by updateClockDisplay. */
+    private long durationMs;
+    /**
+     * Position in milliseconds behind the elapsed text. During a drag it follows the thumb and not
+     * the player, so the time left follows the thumb as well.
+     */
+    private long shownPositionMs;
+    /** True while the text at the end of the bar shows the time left instead of the total. */
+    private boolean remainingTimeShown;
 
     /**
      * Runs on the view's message queue and reposts itself every 1000 ms only while
@@ -104,13 +115,23 @@
                 mediaPlayer.setCCVisibility(ccButton.isSelected() ? MediaPlayer.Visibility.VISIBLE : MediaPlayer.Visibility.INVISIBLE);
             }
         });
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer == null) return;
+                // Safe during a drag or an ad break too: this changes only what the text says and
+                // never moves the video.
+                setRemainingTimeShown(!remainingTimeShown);
+                onTimeDisplayChanged();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags update the elapsed text here; progress set by code is shown
+                // Only user drags update the time texts here; progress set by code is shown
                 // through updateClockDisplay or onSeekComplete instead.
                 if (fromUser) {
-                    elapsedTime.setText(getPeriodString(new Duration(progress)));
+                    showPosition(progress);
                 }
             }
 
@@ -244,7 +265,9 @@
 
     public void onSeekComplete(long position) {
         seekBar.setProgress((int) position);
-        elapsedTime.setText(getPeriodString(new Duration(position)));
+        // Both texts are refreshed here because a paused video has no running clock to correct the
+        // time left afterwards.
+        showPosition(position);
     }
 
     public void onAdBreakStart(AdBreak adBreak) {
@@ -277,6 +300,27 @@
         }
     }
 
+    /**
+     * Chooses what the text at the end of the scrub bar shows: the time left when remaining is
+     * true, the total time otherwise. The choice may be made before there is a player and is then
+     * applied by the first clock update.
+     */
+    public void setRemainingTimeShown(boolean remaining) {
+        remainingTimeShown = remaining;
+        showEndTime();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Hook for subclasses, called after a tap switched between total and remaining time.
+     * setRemainingTimeShown does not call it, so a stored choice can be restored silently.
+     */
+    public void onTimeDisplayChanged() {
+    }
+
     /** Hook for subclasses, called after the mute button changed the volume. */
     public void onVolumeChanged() {
     }
@@ -285,17 +329,57 @@
         if (mediaPlayer == null) {
             return;
         }
-        // The max and the total text are read from the playback range on every update, so a
-        // duration that changes later is picked up. For example, a 90,000 ms range gives a max of
-        // 90000 and a total of "1:30".
-        long duration = mediaPlayer.getPlaybackRange().getDuration();
+        // The duration is read from the playback range on every update, so one that changes later
+        // is picked up by the max and by the text at the end of the bar. For example, a 90,000 ms
+        // range gives a max of 90000 and a total of "1:30".
+        durationMs = mediaPlayer.getPlaybackRange().getDuration();
         long position = mediaPlayer.getCurrentTime();
-        seekBar.setMax((int) duration);
+        seekBar.setMax((int) durationMs);
         if (!userSeeking) {
             seekBar.setProgress((int) position);
-            elapsedTime.setText(getPeriodString(new Duration(position)));
-        }
-        totalTime.setText(getPeriodString(new Duration(duration)));
+            showPosition(position);
+        } else {
+            // The bar and the elapsed text belong to the drag; only a new duration is taken over.
+            showEndTime();
+        }
+    }
+
+    /**
+     * Shows position as the elapsed time and brings the text at the end of the bar in line with
+     * it, so that both describe the same moment.
+     */
+    private void showPosition(long position) {
+        shownPositionMs = position;
+        elapsedTime.setText(getPeriodString(new Duration(position)));
+        showEndTime();
+    }
+
+    /** Writes the total or the remaining time, whichever is chosen, at the end of the bar. */
+    private void showEndTime() {
+        // With no player there is no range to measure against, so the text is left as it is.
+        if (mediaPlayer == null) {
+            return;
+        }
+        Duration duration = new Duration(durationMs);
+        if (remainingTimeShown) {
+            totalTime.setText(getRemainingString(new Duration(shownPositionMs), duration));
+        } else {
+            totalTime.setText(getPeriodString(duration));
+        }
+    }
+
+    /**
+     * Time left from position to the end of duration, with a minus in front to tell it from a
+     * total: 30 s of 90 s gives "-1:00". At or past the end it is "0:00".
+     */
+    public static String getRemainingString(Duration position, Duration duration) {
+        // Whole seconds are subtracted, not milliseconds, so that the elapsed and the remaining
+        // text always add up to the total: 30,700 ms of 90,500 ms is "0:30" and "-1:00".
+        long left = duration.getStandardSeconds() - position.getStandardSeconds();
+        if (left <= 0) {
+            return getPeriodString(Duration.ZERO);
+        }
+        return "-" + getPeriodString(Duration.standardSeconds(left));
     }
 
     /**
